The check that day, month and year ids map back to the date they came from only tries the current day and month, in a single time zone west of UTC. Whether it catches a mistake therefore depends on the date it runs, and an error that shows only at or east of UTC goes unseen. Day counts are checked for one leap year only. Please cover a full year of days and months, ordinary and century years, and zones on both sides of UTC. The tests should also put the JVM's default time zone back afterwards.

The id test takes today from ParsedDate(), sends its uniqueDayId and uniqueMonthId through fromUniqueDayId and fromUniqueMonthId, and compares the results. It then checks a single year, 2024, and that year's length of 366. All of this happens under America/New_York, which zoneWestOfUtc installs for the whole class. The choice of zone is deliberate: as the comment there says, the epoch's local time west of UTC falls on the evening before. It is still only one side of the problem, and only one date per run.

The weakness is easiest to see with months. If fromUniqueMonthId starts from a calendar that stands on the 31st and only changes the month, a short month rolls over into the next one. I don't know that the production code does this, but a test that runs in July would never notice it, because it only tries July. The same goes for days: the two clock changes in New York are exercised only if the test happens to run on those dates. A test like this can stay green for months and then fail without any change in the code.

I want the test to walk backwards from today instead. Going from 0 to 365 days back takes in every day of a year and both clock changes, and going from 0 to 12 months back takes in every month and one turn of the year. I considered a fixed list of ids, but that would mean writing down what each id stands for, and the month numbering is not something I want to spell out in a test. Subtracting from today's id needs no such knowledge, only that neighbouring ids are consecutive, which is probably what callers rely on anyway.

To make this concrete, suppose today's uniqueDayId is 20000. The present test compares 20000 with its round trip, once, in New York. The new test compares every id from 19635 to 20000, in each of four zones. For a uniqueMonthId of 650 it goes from one comparison to thirteen, from 638 to 650, again in each zone.

Years deserve the same care. The present assertion that 2024L - 1970 has 366 days would also hold for a function that always returns 366. Adding 2023, which is id 53 and must give 365, rules that out. Adding 2000 and 2100, ids 30 and 130, separates the full Gregorian rule from a plain division by four: 2000 must give 366 and 2100 must give 365. I also want year id 0L to give 1970, since that is exactly the epoch case: in New York the epoch instant is 19:00 on 31 December 1969, so a careless conversion would answer 1969. The day counts get a test of their own, so that a failure there is not hidden behind a failing id.

For the zones I keep New York and add UTC, Asia/Kolkata for a half-hour offset and Asia/Tokyo for a whole-hour offset to the east. Separate test classes per zone would repeat every assertion, and a parameterized runner would displace RobolectricTestRunner, so a small private helper that runs a block once per zone is the lighter choice. It hands the zone name to the block, because without it a failed comparison would not tell which zone broke. Every assertion in the loops carries the zone, and the day and month messages carry the id as well.

Changing the default zone inside a test has a cost: if an assertion throws halfway, the remaining tests would run in whatever zone was current. The helper therefore remembers the default it found and restores it in a finally block, so the other tests still get New York, whatever order JUnit picks.

The class as a whole has the same flaw one level up. zoneWestOfUtc sets a default that belongs to the JVM, and nothing beside it sets it back, so test classes that run later in the same process probably inherit New York. Reading the default when the companion object is initialised, which happens before the BeforeClass method can run, and restoring it in an AfterClass method closes that gap. No production code needs to change for any of this, although a wider check could of course expose a fault in ParsedDate that today's single date does not reach.

@@ -5,6 +5,7 @@
 import com.p.inemu.drinkreminder.drinkshistory.database.entities.WeightDayData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -17,19 +18,42 @@
 @RunWith(RobolectricTestRunner::class)
 class DrinksHistoryTest {
     companion object {
+        private val zoneBefore: TimeZone = TimeZone.getDefault()
+
         // West of UTC the epoch's local time falls on the evening before.
         @BeforeClass @JvmStatic
         fun zoneWestOfUtc() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+
+        // The default zone belongs to the whole JVM, not to this class.
+        @AfterClass @JvmStatic
+        fun restoreZone() = TimeZone.setDefault(zoneBefore)
     }
 
     @Test
-    fun idsMapBackToTheirOwnDayMonthAndYear() {
+    fun idsMapBackToTheirOwnDayMonthAndYear() = inEachZone { zone ->
         val today = ParsedDate()
-        assertEquals(today.uniqueDayId, ParsedDate.fromUniqueDayId(today.uniqueDayId).uniqueDayId)
-        assertEquals(today.uniqueMonthId, ParsedDate.fromUniqueMonthId(today.uniqueMonthId).uniqueMonthId)
-        assertEquals(2024, ParsedDate.fromUniqueYearId(2024L - 1970).year)
+        // A year of days takes in both clock changes.
+        for (back in 0..365) {
+            val id = today.uniqueDayId - back
+            assertEquals("day $id in $zone", id, ParsedDate.fromUniqueDayId(id).uniqueDayId)
+        }
+        // A year of months takes in the short ones and the turn of the year.
+        for (back in 0..12) {
+            val id = today.uniqueMonthId - back
+            assertEquals("month $id in $zone", id, ParsedDate.fromUniqueMonthId(id).uniqueMonthId)
+        }
+        assertEquals(zone, 1970, ParsedDate.fromUniqueYearId(0L).year)
+        assertEquals(zone, 2024, ParsedDate.fromUniqueYearId(2024L - 1970).year)
+    }
+
+    @Test
+    fun yearsCountAllTheirDays() = inEachZone { zone ->
         // The year's goal spreads over all its days.
-        assertEquals(366, ParsedDate.getDaysCountInYear(2024L - 1970))
+        assertEquals(zone, 365, ParsedDate.getDaysCountInYear(2023L - 1970))
+        assertEquals(zone, 366, ParsedDate.getDaysCountInYear(2024L - 1970))
+        // Of the century years only every fourth is a leap year.
+        assertEquals(zone, 366, ParsedDate.getDaysCountInYear(2000L - 1970))
+        assertEquals(zone, 365, ParsedDate.getDaysCountInYear(2100L - 1970))
     }
 
     @Test
@@ -68,4 +92,17 @@
         assertFalse(DrinksHistory.isInitialized)
         assertFalse(db.isOpen)
     }
+
+    /** Runs [check] west of, at and east of UTC, then puts the default zone back. */
+    private fun inEachZone(check: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in listOf("America/New_York", "UTC", "Asia/Kolkata", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                check(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 }
